The placeholder-view tests check each mode of the view only from a fresh start. Nothing covers moving from one mode to another, which is how the screen is really used: an error followed by an empty list, a lost connection that comes back, or a hint replaced by a newer one. Offline mode is only checked with an empty button label, so a hint button leaking into the offline screen would go unnoticed. The tests should pin down that every switch fully replaces the picture, text and button callback, and that showError brings back a hidden view.

Each test in this class starts from a new view and checks one mode. The online test calls `setHint("暂无工单", "刷新")` and `show()` and expects the empty picture, that text and a button that reports onEmpty. The offline test sets the active network to null and expects the network-error picture and retry button. The showError test checks the failure picture with and without a button. The `assertShown` helper clicks the button whenever a label is expected, so the final `clicks` list counts which callback each visible button fired.

What no test does is change mode on a view that is already showing something. That is the normal life of this widget. A list loads with an error, the user retries and gets an empty result. The network drops and comes back. A screen sets a new hint for a new filter. The view probably reuses one ImageView, TextView and Button for all of these, so the risk is stale state: a button still visible from the previous mode, a click listener still pointing at onNetworkError after the view went back to the empty hint, or an old text left in place.

The offline test has a second blind spot. It calls `setHint("暂无工单", "")` after going offline, so the hint has no button label. If show, while offline, took the button label from the hint instead of using the retry text, this test could not tell. With an empty label the button would be hidden in the online branch anyway. A case with a non-empty label, `"刷新"`, and no network is needed. It must still show the `info_retry` text and report `network`, not `empty`.

To go offline and back online I need the connected NetworkInfo that Robolectric provides by default. At the moment the offline test grabs the ConnectivityManager in a local variable and sets the active network to null, and nothing keeps the original. I'll move the manager into a field in setUp and, just after building the activity, save `manager.getActiveNetworkInfo()` as the online network. A small `setOnline(boolean)` helper then sets the active network back to that saved value or to null. This needs an import of `android.net.NetworkInfo`. The existing offline test switches to `setOnline(false)`. It does exactly what the two old lines did, and the comment explaining why the view counts as offline stays with it. The existing online test already depends on the default network being connected, so reading it in setUp is no new assumption.

I considered building a fresh NetworkInfo for the "back online" step instead of saving the default one. That would take shadow factory calls this file does not use yet, and it could differ from the state the online test already relies on. Saving the default keeps "online" meaning the same thing in every test.

The first new case is offline with a hint label. Today, with `setHint("暂无工单", "")` offline, `assertShown` sees `pic_networkanomaly`, the `error_network` string and the retry label, and `clicks` ends as `["network"]`. The new case sets `setHint("暂无工单", "刷新")` and expects exactly the same result. If the hint's label leaked through, the button text check would fail on "刷新". If the hint's listener leaked through, `clicks` would be `["empty"]`.

The second case is reconnecting. I set the hint with "刷新", go offline, show, and check the network-error screen, which clicks once and records `network`. Then I go back online and show again, expecting `pic_empty`, "暂无工单" and "刷新", with `clicks` ending as `["network", "empty"]`. This checks that the hint survives the offline period and that the button's callback goes back to onEmpty. A view that kept the retry listener would give `["network", "network"]`.

The third case moves between showError and show in both directions. First `showError("加载失败", "再试一次")` expects the failure picture and records `network`. Then `setHint("暂无工单", "刷新")` and `show()` expect the empty picture and record `empty`. Last, the one-argument `showError("账号已停用")` must hide the button again even though the previous mode showed one. The list must be `["network", "empty"]`. That last step matters: the one-argument form is documented in the test as having no button, and it follows a screen that had one, so a view that only ever sets the button visible and never hides it would fail here.

The fourth case replaces the hint. After `setHint("暂无工单", "刷新")` and a show, a second `setHint("暂无消息", "返回")` and show must display the new text and label. Only the second screen is passed to `assertShown`, so `clicks` is `["empty"]`. That also shows that replacing the hint keeps the onEmpty callback.

The existing showError test gets one sharpening step. The online test already calls `hide()` first to prove show makes the view visible again, but showError has no such check. I'll call `view.hide()` before the first `showError("账号已停用")`. The `VISIBLE` assertion inside `assertShown` then proves showError restores visibility itself. I keep every existing assertion, so no check is loosened.

The class header comment now has to say that tests also cover switching modes and coming back online, and that setUp keeps the connected network. Otherwise its last sentence would undersell what setUp does. I avoid asserting anything the header does not describe, such as the exact visibility value after `hide()` or what showError does with an empty label, because neither is documented here. Every new expectation follows from the header's stated rules applied one after another.

@@ -4,7 +4,10 @@
  * that button reports onEmpty. While offline, show ignores the hint and shows the network-error
  * picture, the network error text and a retry button that reports onNetworkError. showError shows
  * the failure picture with a message and an optional button, which also reports onNetworkError.
- * setUp builds the view, records which callback fires and finds the three children.
+ * Switching between these modes, or coming back online, must replace the picture, the text and the
+ * button callback of the screen shown before.
+ * setUp builds the view, keeps the connected network so a test can go offline and back, records
+ * which callback fires and finds the three children.
  */
 package com.evritor.workform.view;
 
@@ -14,6 +17,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -34,6 +38,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class ErrorViewTest {
     private Activity activity;
+    private ConnectivityManager manager;
+    private NetworkInfo onlineNetwork;
     private ErrorView view;
     private ImageView image;
     private TextView hint;
@@ -43,6 +49,9 @@
     @Before
     public void setUp() {
         activity = Robolectric.buildActivity(Activity.class).setup().get();
+        manager = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // The default network is connected; keep it so setOnline(true) can restore it.
+        onlineNetwork = manager.getActiveNetworkInfo();
         view = new ErrorView(activity);
         activity.setContentView(view);
         view.setOnErrorClickListener(new ErrorView.OnErrorClickListener() {
@@ -59,6 +68,14 @@
         image = view.findViewById(R.id.iv_hint);
         hint = view.findViewById(R.id.tv_hint);
         button = view.findViewById(R.id.btn_hint);
+    }
+
+    /**
+     * With no active network the device counts as offline; online restores the network that was
+     * active when setUp ran.
+     */
+    private void setOnline(boolean online) {
+        shadowOf(manager).setActiveNetworkInfo(online ? onlineNetwork : null);
     }
 
     /**
@@ -94,10 +111,9 @@
 
     @Test
     public void offlineShowsRetryThatReportsNetworkError() {
-        ConnectivityManager manager = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
         // With no active network the device counts as offline, so show takes the network-error
         // branch even though a hint was set.
-        shadowOf(manager).setActiveNetworkInfo(null);
+        setOnline(false);
         view.setHint("暂无工单", "");
         view.show();
         assertShown(R.drawable.pic_networkanomaly, activity.getString(R.string.error_network),
@@ -106,7 +122,34 @@
     }
 
     @Test
+    public void offlineIgnoresHintButtonLabel() {
+        setOnline(false);
+        view.setHint("暂无工单", "刷新");
+        view.show();
+        // The hint's label and callback are not used offline; the retry button takes their place.
+        assertShown(R.drawable.pic_networkanomaly, activity.getString(R.string.error_network),
+                activity.getString(R.string.info_retry));
+        assertEquals(Arrays.asList("network"), clicks);
+    }
+
+    @Test
+    public void showAfterReconnectReturnsToHint() {
+        view.setHint("暂无工单", "刷新");
+        setOnline(false);
+        view.show();
+        assertShown(R.drawable.pic_networkanomaly, activity.getString(R.string.error_network),
+                activity.getString(R.string.info_retry));
+        setOnline(true);
+        view.show();
+        // The hint set before going offline is back, and its button reports onEmpty again.
+        assertShown(R.drawable.pic_empty, "暂无工单", "刷新");
+        assertEquals(Arrays.asList("network", "empty"), clicks);
+    }
+
+    @Test
     public void showErrorButtonReportsNetworkError() {
+        // Hiding first shows that showError makes the view visible again.
+        view.hide();
         view.showError("账号已停用");
         // The one-argument showError has no button.
         assertShown(R.drawable.acc_failure, "账号已停用", null);
@@ -114,4 +157,28 @@
         assertShown(R.drawable.acc_failure, "加载失败", "再试一次");
         assertEquals(Arrays.asList("network"), clicks);
     }
+
+    @Test
+    public void buttonFollowsLatestMode() {
+        view.showError("加载失败", "再试一次");
+        assertShown(R.drawable.acc_failure, "加载失败", "再试一次");
+        view.setHint("暂无工单", "刷新");
+        view.show();
+        assertShown(R.drawable.pic_empty, "暂无工单", "刷新");
+        // The one-argument showError hides the button that the previous screen showed.
+        view.showError("账号已停用");
+        assertShown(R.drawable.acc_failure, "账号已停用", null);
+        assertEquals(Arrays.asList("network", "empty"), clicks);
+    }
+
+    @Test
+    public void laterHintReplacesEarlierOne() {
+        view.setHint("暂无工单", "刷新");
+        view.show();
+        view.setHint("暂无消息", "返回");
+        view.show();
+        // Only the second screen is checked, so its button gives the single click.
+        assertShown(R.drawable.pic_empty, "暂无消息", "返回");
+        assertEquals(Arrays.asList("empty"), clicks);
+    }
 }
